Tapping agree on the camera notice fires a camera permission request and closes the notice at the same moment. The system's answer goes nowhere, and whoever opened the notice never learns what the user chose or whether the camera can now be used. Pressing back or decline reports nothing either. The notice should stay open until the system has answered, and should not be able to fire a second request in the meantime. Whichever way it closes, the fragment that showed it should be told whether the user agreed and whether the permission is granted.

Today the agree listener checks hasCameraPermissions(), calls requestPermissions(cameraPermission, REQUEST_CAMERA_PERMISSION) when the permission is missing, and then calls dismiss() unconditionally. The comment above it says so plainly: the notice closes without waiting for the user's answer. The class has no onRequestPermissionsResult override, so the request code 11 is never matched against anything. The system dialog appears, the user answers it, and the answer is thrown away.

The deeper gap is that the notice has no way to report back. The fragments that open it, a main screen that calls show on its fragment manager and a camera-and-microphone blocking screen that constructs one, can only guess afterwards whether the camera became available. Decline just calls dismiss(), and a back press goes through the default cancel path. Neither leaves any trace the opener could read.

I want two things. First, the permission request should go through a mechanism that survives the notice. Second, every way of closing the notice should publish one outcome to the fragment manager that showed it. For the first, the request could be kept on requestPermissions with an onRequestPermissionsResult override and the dismiss moved into that callback. That API is deprecated on androidx Fragment, though, and its result is tied to a request code routed through the host activity. I prefer registerForActivityResult with ActivityResultContracts.RequestPermission, which the fragment library already on the classpath provides. It must be registered before the fragment is created, so a final field initializer is the natural place. Because every instance registers it, a notice recreated after a rotation still receives the answer. The launcher takes a single permission string, so the cameraPermission array and the request code constant become unnecessary. Both are private, so nothing outside depends on them.

For reporting, the notice has no reference to its opener and should not gain one. A constructor argument would break the framework's need for a no-argument constructor on recreation. The Fragment Result API fits: getParentFragmentManager().setFragmentResult under a fixed key, with a Bundle holding two booleans. These are whether the user agreed, and whether the camera permission is granted at the moment the notice closes. The key and the two entry names have to be public constants, because openers will register a listener under that key and read those entries. A private helper builds the bundle so that agree, decline, cancel and the permission callback all publish the same shape.

The agree listener then has two paths. If the permission is already granted, it publishes agreed and granted as true and dismisses at once, since there is nothing to wait for. Otherwise it disables both buttons so a second tap cannot launch another request while the first is pending, and launches the request. The launcher's callback publishes agreed as true with whatever the system returned, then dismisses. Activity result callbacks are only dispatched once the fragment is at least started, so calling dismiss() there is safe in the same way it is safe in a click listener. The existing Log.e call with the "TAG" tag stays, and the callback logs the answer in the same style.

Decline publishes agreed as false together with the current value of hasCameraPermissions(). The permission may already have been granted earlier, and the opener should not be told otherwise just because the user declined this notice. A back press on the full-screen notice reaches onCancel. I override it to publish the same outcome as decline, which needs the DialogInterface import. Pressing decline dismisses rather than cancels, so the two paths never both publish.

Two examples. The user taps agree with no permission and then grants it in the system dialog. Today the request is fired, the notice closes immediately, and nobody learns the answer. With the new lines the buttons go disabled, the notice stays up, the callback receives true, a bundle with agreed true and granted true is set under the key, and the notice closes. The user taps decline on a device where the camera was never granted. Today the notice just closes. Now a bundle with agreed false and granted false is published first.

One edge case is recreation while a request is pending. The new view is inflated with enabled buttons, because the disabled state is not saved. The registered launcher still delivers the pending answer and closes the notice, so the worst case is that a user who taps agree again in that window launches a second request. I accept that rather than adding saved-state plumbing. Another edge case is hasCameraPermissions() returning false when detached. deliverResult is only called from listeners and callbacks that run while the fragment is attached, so the granted value it reports is meaningful.

Callers keep compiling unchanged. The no-argument constructor stays, and show with a fragment manager and a tag behaves as before. A test that checks the shown dialog is a CameraUsageDialog still holds. The only behaviour an opener notices is that agree without the permission no longer closes the notice instantly, and that a result now arrives under the key. Openers that register no listener simply ignore it. The file header describes agree as closing the notice right after asking, and the listener comment says the same. Both become false and have to be rewritten to describe waiting for the answer and publishing the outcome.

A test should pin down a few things. Agree with the permission already granted publishes agreed and granted as true and dismisses without launching anything. Agree without the permission leaves the notice showing with both buttons disabled until the launcher's result arrives, and then publishes the system's answer. Decline and cancel both publish agreed as false and pass the current grant state through. The window-insets padding in onViewCreated is untouched and needs no new test.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen notice about camera use with agree and decline buttons. Agree asks the
- * system for the camera permission if it is not already granted and then closes the notice;
- * decline only closes it. Once the view is created, a window-insets listener pads the bottom
+ * system for the camera permission if it is not already granted and closes the notice once the
+ * system has answered; decline, or leaving with the back button, closes it straight away. In
+ * every case the outcome is published as a fragment result to the fragment manager that showed
+ * the notice. Once the view is created, a window-insets listener pads the bottom
  * button row by the height of the navigation bar.
  */
 package calmerio.protec.dialogs;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,10 +32,29 @@
 
 public class CameraUsageDialog extends DialogFragment {
     /**
-     * Request code passed to requestPermissions for the camera request.
+     * Key under which the outcome is published to the fragment manager that showed the notice.
+     * The result bundle holds the booleans {@link #RESULT_AGREED} and {@link #RESULT_GRANTED}.
      */
-    private final int REQUEST_CAMERA_PERMISSION = 11;
-    private final String[] cameraPermission = new String[]{Manifest.permission.CAMERA};
+    public static final String REQUEST_KEY = "cameraUsageDialog";
+    /**
+     * Result entry: true when the user pressed agree.
+     */
+    public static final String RESULT_AGREED = "agreed";
+    /**
+     * Result entry: true when the camera permission is granted as the notice closes.
+     */
+    public static final String RESULT_GRANTED = "granted";
+
+    /**
+     * Registered at construction so the system's answer also reaches an instance recreated after
+     * a configuration change. The notice stays open until this answer arrives.
+     */
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                Log.e("TAG", "Camera permission granted: " + granted);
+                deliverResult(true, granted);
+                dismiss();
+            });
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -54,15 +78,21 @@
         Button btnDecline = view.findViewById(R.id.btn_decline);
 
         btnAgree.setOnClickListener(v -> {
-            // The notice dismisses right after asking, without waiting for the user's answer.
-            if (!hasCameraPermissions()) {
-                Log.e("TAG", "Ask for camera permission");
-                requestPermissions(cameraPermission, REQUEST_CAMERA_PERMISSION);
+            if (hasCameraPermissions()) {
+                deliverResult(true, true);
+                dismiss();
+                return;
             }
-            dismiss();
+            // The notice stays open until the system answers; both buttons are disabled so a
+            // second tap cannot start another request in the meantime.
+            Log.e("TAG", "Ask for camera permission");
+            btnAgree.setEnabled(false);
+            btnDecline.setEnabled(false);
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
         });
 
         btnDecline.setOnClickListener(v -> {
+            deliverResult(false, hasCameraPermissions());
             dismiss();
         });
 
@@ -95,4 +125,22 @@
         // permission has not been granted.
         return getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with the back button counts as declining.
+        deliverResult(false, hasCameraPermissions());
+    }
+
+    /**
+     * Publishes the outcome to the fragment manager that showed the notice, so the opener learns
+     * whether the user agreed and whether the camera can be used now.
+     */
+    private void deliverResult(boolean agreed, boolean granted) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_AGREED, agreed);
+        result.putBoolean(RESULT_GRANTED, granted);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
